The batch log lookups, which take several business ids at once, cannot be limited to a time window today. The single-id lookups can. A caller who wants the history of several records within a date range has to page through everything and filter by hand, and then the page totals are wrong. Batch counting and batch paging should accept an optional create-time range. Both must apply it the same way so the totals match the pages.

The two batch statements, selectBatchLogListCount and selectBatchLogList, build their WHERE clause only from biz_type and an IN list over business_id. The single-id statements add optional conditions, including an inclusive create_time window taken from beginTime and endTime. So a question like "what changed on these five orders last week" has no query of its own. The paged batch list returns rows from all time, newest first. A caller that cuts rows out afterwards gets short pages, and its total no longer matches the rows it shows.

The obvious fix is to give the existing batch methods two more parameters, and I reject it. The service implementation probably calls them with their current argument lists, so a new signature would break those calls. An overload with the same name is not safe in a MyBatis mapper either, because the statement id comes from the method name and two methods would collide. So I leave both existing batch methods unchanged and add a ranged count and a ranged paged list next to them under new names. Their parameter names follow the existing batch methods: businessIdList, start and pageSize. The time bounds reuse beginTime and endTime from the single-id queries. For the bounds I copy the exact if blocks the single-id statements already use, with the same CDATA-wrapped >= and <=. That way the window means the same thing everywhere, with both ends inclusive and each end optional. The count and the list share one WHERE clause, so one set of values gives a total that agrees with the pages. The class comment says the batch methods filter only by biz_type and the id list. That stays true of the old pair but becomes misleading, so I reword it to cover the ranged variants.

Take ids [1, 2], beginTime 2024-01-01 00:00:00 and endTime null. Today the batch list query is "biz_type = ? AND business_id in (?, ?) order by create_time desc LIMIT ?, ?", and it returns rows from before 2024 as well. The new list adds only "AND create_time >= ?", so older rows are excluded and the count shrinks to match. If both bounds are null, the new statements produce the same SQL as the existing batch pair, so passing no window is harmless. Start 0 with pageSize 20 still gives the newest twenty rows in the window.

Some behaviour is inherited, not fixed. An empty id list still renders "in ()" and fails at the database, and a null one fails in MyBatis before reaching it, just as the existing batch queries do. That guard belongs to a separate decision, and I don't want the new methods to differ from their siblings there. A window with beginTime after endTime simply matches nothing, which is consistent with the single-id count and list.

A test should insert logs for two ids on either side of a cut-off time. It should then check that the ranged count equals the size of the ranged list when pageSize is large. It should check that a lone beginTime or a lone endTime includes a row stamped exactly at the bound. Finally, it should check that null bounds give the same results as selectBatchLogListCount and selectBatchLogList.

@@ -3,7 +3,8 @@
  * built by BusinessLogSqlProvider, two counts and two paged selects. The table name goes into the
  * SQL text through ${logTableName}, while every other value is bound as a #{...} parameter, so
  * callers must pass an actual table name. The single-id methods filter by biz_type and business_id
- * plus optional conditions. The batch methods filter only by biz_type and an IN list of ids. Paged
+ * plus optional conditions. The batch methods filter by biz_type and an IN list of ids; their ranged
+ * variants also take an optional beginTime and endTime that bound create_time inclusively. Paged
  * results are ordered newest first by create_time and use LIMIT offset, count.
  */
 package com.valsalin.framework.bizlog.mapper;
@@ -146,4 +147,39 @@
 										@Param("businessIdList")List<Long> bizIdList,
 										@Param("start") int start,
 										@Param("pageSize")Integer pageSize);
+
+	/**
+	 * 按时间范围批量统计日志数量
+	 */
+	@Select("<script>" +
+			"SELECT COUNT(1) FROM ${logTableName} WHERE biz_type = #{bizType} AND business_id in (" +
+			"<foreach collection='businessIdList' item='businessId' separator=','> #{businessId} </foreach>" +
+			")" +
+			"<if test= 'beginTime != null'>  AND create_time <![CDATA[ >= ]]>#{beginTime}</if>"+
+			"<if test= 'endTime != null'>  AND create_time <![CDATA[ <= ]]>#{endTime}</if>"+
+			"</script>")
+	Integer selectBatchLogListCountInRange(@Param("logTableName")String logTableName,
+										   @Param("bizType")String bizType,
+										   @Param("businessIdList")List<Long> bizIdList,
+										   @Param("beginTime") Date beginTime,
+										   @Param("endTime") Date endTime);
+
+	/**
+	 * 按时间范围批量查询日志数据
+	 */
+	@Select("<script>" +
+			"SELECT * FROM ${logTableName} WHERE biz_type = #{bizType} AND business_id in ("+
+			"<foreach collection='businessIdList' item='businessId' separator=','> #{businessId} </foreach> "+
+			")"+
+			"<if test= 'beginTime != null'>  AND create_time <![CDATA[ >= ]]>#{beginTime}</if>"+
+			"<if test= 'endTime != null'>  AND create_time <![CDATA[ <= ]]>#{endTime}</if>"+
+			" order by create_time desc LIMIT #{start}, #{pageSize}"+
+			"</script>")
+	List<BusinessLog> selectBatchLogListInRange(@Param("logTableName")String logTableName,
+												@Param("bizType")String bizType,
+												@Param("businessIdList")List<Long> bizIdList,
+												@Param("beginTime") Date beginTime,
+												@Param("endTime") Date endTime,
+												@Param("start") int start,
+												@Param("pageSize")Integer pageSize);
 }
